On the "me" tab, tapping the shop messages, coupon messages, collection or change-password entry while logged out opens the login screen. After a successful login, though, the user lands back on the "me" tab and has to find and tap the same entry again. The tap that sent them to login is simply lost. After logging in from one of these entries, the user should go straight on to that entry. Cancelling login should still open nothing. Tapping the 登录 label should still only log in. This should keep working if the activity is recreated while the login screen is in front.

Today `onClick` reads the stored uid first. If the uid is empty, it builds an intent for `LoginActivity` and starts it with plain `startActivity`, whichever view was clicked. The id of that view is never looked at and never kept. When the user comes back, `onResume` runs `showUser`, which swaps the 登录 label for the stored username. Nothing else happens, so the entry they meant to open is forgotten.

The cause is simple. The logged-out branch and the logged-in switch are two separate paths, and the first one drops `v.getId()`. The fix is to remember which entry sent the user to login, notice when they come back, and open that entry if the login took effect.

To notice the return, I start login with `startActivityForResult` and a request code of my own, `REQUEST_LOGIN`. I then handle it in the fragment's `onActivityResult`. I prefer this to acting in `onResume` with a flag. `onResume` also runs when the activity comes back from any other screen, and when the app returns from the background. A flag checked there could fire at the wrong moment, for example after the user left login through some other route. A request code ties the follow-up to exactly one return from the login screen. Since the tab is hosted by an activity that caches it as a plain fragment, the result probably reaches the fragment through the host's `super.onActivityResult`. That is worth checking in the host activity.

Inside `onActivityResult` I do not trust `resultCode`. I cannot assume the login screen sets a result at all. What I can rely on is what this file already relies on everywhere: the "uid" entry in the "consumer" preferences, which login writes. So the follow-up reads `sp.getString("uid", "")` again. If it is still empty, the user cancelled or failed to log in, and nothing opens. If it is set, the remembered entry opens. Either way the pending entry is cleared first, so a later, unrelated result can never replay it.

To open the same screens from two places, I move the switch out of `onClick` into a helper, `targetIntent(int id)`. It returns the intent for an entry, or null when there is nothing to open. The cases stay exactly as they are. `tv_shop_msg` gives `MessageListActivity` with type "1", and `tv_coupon_msg` gives `MessageListActivity` with type "2". `tv_collection` gives `MyCollectionActivity`, and `tv_modify_pwd` gives `ModifyLoginPwdActivity`. The default, which covers `tv_username`, returns null where it used to `return`. `onClick` for a logged-in user then calls the helper and starts the intent only when it is non-null. That is the same behaviour as before, just split in two.

The remembered entry lives in an int field, `pendingTarget`, which holds `View.NO_ID` when nothing is waiting. While login is in front, the host activity can be destroyed and recreated. If only a field held the id, the follow-up would quietly stop working on low-memory devices or after a rotation inside login. So the id goes into `onSaveInstanceState` under "pending_target" and is read back in `onCreate`, next to where `sp` is set up. View ids are stable within one build of the app, so restoring one is safe. A missing key restores as `View.NO_ID`.

An example with the present lines: no uid is stored, and the user taps `tv_collection`. `LoginActivity` opens, the user logs in, and login stores a uid. Back on the tab, `onResume` shows the username, and that is all. The user has to tap the collection entry a second time. With the new lines, the tap stores the id of `tv_collection` in `pendingTarget` and starts login for `REQUEST_LOGIN`. On return, `onActivityResult` clears the field and finds a uid. `targetIntent` yields the `MyCollectionActivity` intent, which is started. `onResume` still refreshes the label behind it.

A second example: logged out, the user taps the 登录 label, `tv_username`. Before, login opened and the user returned to the tab. Now the id of `tv_username` is remembered. After a successful login, `targetIntent` hits the default case and returns null, so nothing extra opens. The label-only behaviour is kept. If the user backs out of login instead, the uid is still empty, so nothing opens. `showUser` keeps 登录, exactly as today.

Some edge cases. If the user taps an entry, gives up on login, and later logs in some other way, `pendingTarget` has already been reset on the first return. No stale entry pops up later. If a logged-in user taps an entry, `pendingTarget` is not touched at all. The check in `onClick` still comes before any entry is looked at, so the file's promise stays true: a change of login state takes effect at click time even if the label is stale.

Also, `onActivityResult` runs before `onResume` on return, so opening the next activity from there is fine. The tab simply never shows in between.

Comments need mending. The file header says what clicks by a logged-in user open. It should now also say that a logged-out click goes through login and then on to the clicked entry. The class comment's "every entry opens LoginActivity" is still true but incomplete, so I extend it. The comment above the uid check in `onClick` mentions "the switch", which no longer lives there, so I reword it to describe the entries and the kept target. The `tv_username` comment moves along with the switch into the helper unchanged.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and cached under "me", and the layout ids and extras are the same. A test for this should cover three paths. With no uid stored, tap `tv_coupon_msg`, have login store a uid, and deliver the login result; the next started activity should be `MessageListActivity` with type "2". With no uid stored, deliver the result without storing a uid; nothing should be started. With no uid stored, tap `tv_username` and log in; no activity beyond login should start. One more case should recreate the fragment with the saved state while login is pending, and check that the entry still opens afterwards.

@@ -3,7 +3,8 @@
  * becomes visible, and shows either the stored username or 登录. Each click checks the stored uid
  * again at that moment, so a change of login state takes effect even if the label was not
  * refreshed. Clicks by a logged-in user open the message list with type "1" or "2", the
- * collection, or the password screen.
+ * collection, or the password screen. A click while logged out opens login first, and the entry
+ * that was clicked is opened once login has stored a uid.
  */
 package com.altevan.consumer.me;
 
@@ -24,12 +25,19 @@
 
 /**
  * The "me" tab: who is logged in (or a 登录 entry), and entries to the shop and coupon messages,
- * the collection and the login password. Without a stored uid every entry opens LoginActivity.
+ * the collection and the login password. Without a stored uid every entry opens LoginActivity
+ * first and continues to the clicked entry when the user comes back logged in.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private TextView tvUsername;
     private SharedPreferences sp;
+    // Id of the entry clicked while logged out, opened after LoginActivity returns; View.NO_ID
+    // when nothing is waiting.
+    private int pendingTarget = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
         // Kept for the fragment's lifetime; later reads see the values that LoginActivity
         // committed.
         sp = getActivity().getSharedPreferences("consumer", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity is in front.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Nullable
@@ -53,6 +71,25 @@
         view.findViewById(R.id.tv_coupon_msg).setOnClickListener(this);
         view.findViewById(R.id.tv_collection).setOnClickListener(this);
         view.findViewById(R.id.tv_modify_pwd).setOnClickListener(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        // The stored uid decides, not resultCode: a cancelled login leaves it empty and opens
+        // nothing.
+        if (TextUtils.isEmpty(sp.getString("uid", ""))) {
+            return;
+        }
+        Intent intent = targetIntent(target);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -83,34 +120,45 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the entries, so when logged out every entry, the name included, leads to
+        // login; the clicked entry is kept and opened after login.
+        if (TextUtils.isEmpty(sp.getString("uid", ""))) {
+            pendingTarget = v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        Intent intent = targetIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen an entry opens for a logged-in user, or null for tv_username and unknown ids.
+     */
+    private Intent targetIntent(int id) {
         Intent intent;
-        // Checked before the switch, so when logged out every entry, the name included, leads to
-        // login.
-        if (TextUtils.isEmpty(sp.getString("uid", ""))) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else {
-            switch (v.getId()) {
-                case R.id.tv_shop_msg:
-                    intent = new Intent(getActivity(), MessageListActivity.class);
-                    // type selects the list for MessageListActivity: "1" for shop messages, "2"
-                    // for coupon messages.
-                    intent.putExtra("type", "1");
-                    break;
-                case R.id.tv_coupon_msg:
-                    intent = new Intent(getActivity(), MessageListActivity.class);
-                    intent.putExtra("type", "2");
-                    break;
-                case R.id.tv_collection:
-                    intent = new Intent(getActivity(), MyCollectionActivity.class);
-                    break;
-                case R.id.tv_modify_pwd:
-                    intent = new Intent(getActivity(), ModifyLoginPwdActivity.class);
-                    break;
-                default:
-                    // tv_username of a logged-in user only shows the name.
-                    return;
-            }
+        switch (id) {
+            case R.id.tv_shop_msg:
+                intent = new Intent(getActivity(), MessageListActivity.class);
+                // type selects the list for MessageListActivity: "1" for shop messages, "2"
+                // for coupon messages.
+                intent.putExtra("type", "1");
+                break;
+            case R.id.tv_coupon_msg:
+                intent = new Intent(getActivity(), MessageListActivity.class);
+                intent.putExtra("type", "2");
+                break;
+            case R.id.tv_collection:
+                intent = new Intent(getActivity(), MyCollectionActivity.class);
+                break;
+            case R.id.tv_modify_pwd:
+                intent = new Intent(getActivity(), ModifyLoginPwdActivity.class);
+                break;
+            default:
+                // tv_username of a logged-in user only shows the name.
+                return null;
         }
-        startActivity(intent);
+        return intent;
     }
 }
